Binding a row whose position lies outside the unit list makes the adapter crash with an out-of-bounds error. Such a row should instead show no label and report no unit, so a stale or mismatched position cannot take the settings screen down.

Right now `setContent` indexes `TrackLayoutUnitType.values()[position]` directly. `onBindViewHolder` passes along whatever position the list asks for. `getItemCount` reports the enum length, so in the normal case every position is valid. Nothing in the adapter protects the lookup, though. A position of -1 or one equal to the length throws `ArrayIndexOutOfBoundsException` inside the bind. That can happen with a stale position during a layout pass, or with a bind made against a count taken earlier. Because the throw happens while binding, the whole list fails, not just one row.

I want to guard this at the point of lookup, in `setContent`. That is where the array is indexed, and the holder's state is written there too. When the position is out of range, the row gets its text cleared and `mUnitType` set to null. This matters because holders are recycled. If the holder were left alone, a holder that last showed, say, SPEED would keep that label and still report SPEED from `getActivityType`. A click on it would then save a unit the row no longer stands for. Clearing both keeps the existing promise that a holder reports exactly what it currently shows.

Throwing a clearer exception is an alternative, but it would still break the list. Clamping to the nearest valid row would show a unit that was never asked for, so I reject that too. The click handler already passes `getActivityType()` straight into `putParcelable`, and today it can already receive null from a holder that was never bound. A null from a bad bind therefore adds no new kind of value. The javadoc of `getActivityType` needs to say null now also covers this case.

For examples: position 3 still shows the SPEED label and stores SPEED, exactly as before. Position `values().length` used to throw; now it shows an empty row and `getActivityType()` returns null. Position -1 behaves the same way. A test should bind a holder at a valid position and then at an out-of-range one. After the second bind it should assert empty text and a null unit, with no exception.

@@ -42,7 +42,7 @@
 
         /**
          * Returns the unit set by the last setContent for this holder, or null if the holder has
-         * never been bound.
+         * never been bound or was last bound to a position outside the unit list.
          */
         public TrackLayoutUnitType getActivityType() {
             return mUnitType;
@@ -86,7 +86,15 @@
 
     private void setContent(ItemViewHolder itemHolder, int position) {
         TextView textView = itemHolder.mLayoutUnit;
-        TrackLayoutUnitType unitType = TrackLayoutUnitType.values()[position];
+        TrackLayoutUnitType[] unitTypes = TrackLayoutUnitType.values();
+        if (position < 0 || position >= unitTypes.length) {
+            // A stale or mismatched position has no unit; show nothing and forget the unit a
+            // recycled holder showed before, instead of failing the whole bind.
+            textView.setText(null);
+            itemHolder.mUnitType = null;
+            return;
+        }
+        TrackLayoutUnitType unitType = unitTypes[position];
         textView.setText(unitType.stringRes);
         // Rebinding overwrites this value, so a recycled holder always reports the unit it
         // currently shows.
